The staff detail screen handles missing profile data unevenly. A mobile number or email address that is empty or only spaces counts as present. Call and SMS then stay enabled and dial or text nothing, and "add to contacts" opens the editor with a blank phone number. Any field that is null is printed literally as "null" after its label, for example after the department, office or telephone label. Missing values should show as blank. An empty or whitespace-only number or address should be treated exactly like an absent one, so the actions offered match the data the profile really has.

Today the screen decides whether a contact detail exists by checking only for null. In initViews, call and SMS are disabled when contact.getMobile() == null, and email when contact.getEmail() == null. The comment there even says that an empty number leaves the buttons enabled. The add2Contact listener repeats the same null-only check before it builds the insert intent. Profile fields that come from the server as empty strings therefore pass as real data.

The labels have a related problem. Most of them are built by plain string concatenation, such as getString(R.string.mobile) + contact.getMobile(), or by concatenation inside Html.fromHtml for name, department and title. When a field is null, Java concatenation turns it into the four characters "null". The user then sees the label followed by "null". Only nameText guards against this, with its own inline ternary.

Two examples. Take a profile whose mobile is "" and whose email is null. Under the present lines, call and SMS stay enabled. Tapping call fires ACTION_CALL on "tel:", which is a call to no number. Add to contacts passes the null check and opens the contact editor with an empty phone extra. The email label reads as the email resource text followed by "null". Under the new lines, the mobile of "" fails the presence test, so call and SMS are disabled. Add to contacts shows the "no mobile number" dialog instead, and the email label shows only its resource text. A second profile with mobile "  " (spaces) behaves the same way under the new lines, because presence is judged on the trimmed value.

I want a single definition of "present" that the whole screen shares: a field counts only when it is non-null and holds something besides whitespace. A small static helper, hasValue, expresses that. A second helper, displayValue, returns the field unchanged when it is present and an empty string otherwise. I keep the original, untrimmed value for display and for the intents rather than rewriting it. The goal is to stop treating blank as real data, not to reformat numbers. Putting both checks in helpers is better than spreading more inline ternaries like the one on nameText. The same rule has to hold in initViews and in the add2Contact listener, and the copies would otherwise drift apart, as they partly already have.

Every label that concatenates a profile field switches to displayValue. That covers nameText, the three Html.fromHtml lines, and the four lines below the photo. The Html.fromHtml calls stay as they are. Only the appended value changes from a possible "null" to an empty string, so the resource markup still renders as before. The disabled checks in initViews use hasValue for both mobile and email, and the comment describing null-only behaviour becomes false, so it has to be rewritten to state the new rule.

In the add2Contact listener, the mobile check becomes !hasValue(contact.getMobile()). The email extra is now added only when hasValue(contact.getEmail()) is true. Without that, a staff member with a number but an empty address would get a blank email field prefilled in the editor. That is the same kind of false data, so it belongs to the same fix. The name extra stays as it is, since the contact editor handles a missing name on its own.

The call, SMS and email listeners need no change. They only run when their buttons are enabled, and with the stricter check that now means the value is really there. The photo URL line is left alone, because it concerns the image address and not the presence of contact details. The getters very probably return String, since their results are already concatenated into URIs and passed to putExtra as text. The helpers take String accordingly.

A test should cover four profiles: a mobile of "", a mobile of "   ", a null email, and a fully populated profile. It should assert that call and SMS are disabled for the first two, and that email is disabled for the third. Add to contacts should show the dialog rather than starting the insert activity for the first two. No label text on any of these screens should contain "null". The populated profile should keep all buttons enabled, with labels equal to the resource text plus the raw field values, exactly as today.

@@ -49,20 +49,20 @@
 
         initViews();
 
-        nameText.setText(contact.getUserName() != null ? contact.getUserName() : "");
-        // Html.fromHtml lets the label resources carry markup.
-        nameView.setText(Html.fromHtml(getString(R.string.name) + " " + contact.getUserName()));
-        departmentView.setText(Html.fromHtml(getString(R.string.department) + " " + contact.getGroupName()));
-        positionView.setText(Html.fromHtml(getString(R.string.title) + " " + contact.getPosition()));
+        nameText.setText(displayValue(contact.getUserName()));
+        // Html.fromHtml lets the label resources carry markup. Missing fields show as blank.
+        nameView.setText(Html.fromHtml(getString(R.string.name) + " " + displayValue(contact.getUserName())));
+        departmentView.setText(Html.fromHtml(getString(R.string.department) + " " + displayValue(contact.getGroupName())));
+        positionView.setText(Html.fromHtml(getString(R.string.title) + " " + displayValue(contact.getPosition())));
 
         // The stored photo value is appended to a fixed base address, with the portrait drawable
         // passed alongside.
         staffPhotoView.setImageUrl("https://lms.portal.example/" + contact.getPhotoUrl(), R.drawable.portrait);
 
-        belowMobileText.setText(getString(R.string.mobile) + contact.getMobile());
-        belowEmailText.setText(getString(R.string.email) + contact.getEmail());
-        belowOfficeText.setText(getString(R.string.office) + contact.getOffice());
-        belowTelephoneText.setText(getString(R.string.telephone) + contact.getTelephone());
+        belowMobileText.setText(getString(R.string.mobile) + displayValue(contact.getMobile()));
+        belowEmailText.setText(getString(R.string.email) + displayValue(contact.getEmail()));
+        belowOfficeText.setText(getString(R.string.office) + displayValue(contact.getOffice()));
+        belowTelephoneText.setText(getString(R.string.telephone) + displayValue(contact.getTelephone()));
 
         backBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -111,14 +111,16 @@
 
                 // Checked again here because initViews does not disable this button when the
                 // mobile number is missing.
-                if (contact.getMobile() == null) {
+                if (!hasValue(contact.getMobile())) {
                     new AlertDialog.Builder(StaffDetailActivity.this).setTitle(getString(R.string.the_staff_has_no_mobile_number)).setNegativeButton(getString(R.string.cancel), null).show();
                 } else {
-                    // Opens the system contact editor prefilled with the phone number, email and
-                    // name.
+                    // Opens the system contact editor prefilled with the phone number, the email
+                    // when there is one, and the name.
                     Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
                     intent.putExtra(ContactsContract.Intents.Insert.PHONE, contact.getMobile());
-                    intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+                    if (hasValue(contact.getEmail())) {
+                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+                    }
                     intent.putExtra(ContactsContract.Intents.Insert.NAME, contact.getUserName());
                     startActivity(intent);
                 }
@@ -144,13 +146,13 @@
         belowOfficeText = (TextView) findViewById(R.id.contact_below_office);
         belowTelephoneText = (TextView) findViewById(R.id.contact_below_telephone);
 
-        // Only null counts as missing, so an empty number leaves the buttons enabled.
-        if (contact.getMobile() == null) {
+        // A null, empty or whitespace-only value counts as missing and disables its buttons.
+        if (!hasValue(contact.getMobile())) {
             setButtonDisable(callBtn);
             setButtonDisable(smsBtn);
         }
 
-        if (contact.getEmail() == null) {
+        if (!hasValue(contact.getEmail())) {
             setButtonDisable(emailBtn);
         }
 
@@ -163,4 +165,19 @@
         btn.setEnabled(false);
         btn.setPressed(true);
     }
+
+    /**
+     * A profile field counts as present only when it holds something besides whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the field for display, or an empty string when it is missing, so labels never
+     * show "null".
+     */
+    private static String displayValue(String value) {
+        return hasValue(value) ? value : "";
+    }
 }
